A position reports its take-profit and stop-loss price types only as bare numbers, so each screen has to know that 3 means sign price. Let callers ask the position directly whether each trigger follows the sign price, and refer to both codes by name. Existing getters and setters must behave as before.

The class comment says that take-profit and stop-loss types are 1 for last price and 3 for sign price, but that knowledge lives only in prose. getStopLossType hands back the raw int, and the take-profit side works the same way. The position overview screen compares both values with a literal 3 to choose its wording. A mistyped digit there would compile and quietly show the wrong price type, so the meaning belongs next to the data it describes.

I want two yes/no questions on the position, one per trigger, plus named codes for last and sign price. The codes are public because the type setters take an int too, and a caller filling one in should not have to write 1 or 3 from memory. An enum would read well, but it would change the type of the getters and setters that callers already use, or need a conversion layer beside them. Plain int constants fit the existing fields and leave the values on the wire alone. Gson skips static fields by default, so the constants should not show up in parsed or written JSON; if the app builds its Gson with custom modifier rules, that still has to be checked.

With a stop-loss type of 3, a caller today gets 3 from getStopLossType and must interpret it; afterwards it still gets 3, and isStopLossOnSignPrice answers true. With 1 the getter gives 1 and the new question answers false. The awkward case is 0, which an int field holds when nothing was sent: it is neither code. The answer is false there, and false must not be read as last price, so the comment on the method says so. I compare only with the sign code and do not guess at unknown values.

A test should parse positions whose two types differ, say take-profit 3 and stop-loss 1, and expect true and false respectively, so that a mix-up between the two fields is caught. It should also cover a position with both types missing, and a call to setStopLossType with the sign code followed by the question, since the answer has to follow the current field value. The overview screen can move to the new methods later; its comparisons with 3 remain correct meanwhile.

@@ -14,6 +14,12 @@
  * 3 sign price.
  */
 public class PerpetualPosition {
+    /**
+     * Price type codes shared by the take-profit and stop-loss types.
+     */
+    public static final int PRICE_TYPE_LAST = 1;
+    public static final int PRICE_TYPE_SIGN = 3;
+
     @SerializedName("position_id")
     private String positionId;
     private String market;
@@ -132,6 +138,21 @@
     }
 
     /**
+     * True only for the sign price code; false covers the last price and also a type that was
+     * never sent.
+     */
+    public boolean isTakeProfitOnSignPrice() {
+        return takeProfitType == PRICE_TYPE_SIGN;
+    }
+
+    /**
+     * Same rule as isTakeProfitOnSignPrice, for the stop-loss type.
+     */
+    public boolean isStopLossOnSignPrice() {
+        return stopLossType == PRICE_TYPE_SIGN;
+    }
+
+    /**
      * Touches only this field; margin, liquidation price and the other derived values are left as
      * last sent.
      */
